The register screen's phone and password fields do more work per keystroke than they need to. Each watcher copies the whole text into a new String just to count its length. Whenever input runs past the limit, the field's entire content is thrown away and set again from a substring, which restarts the keyboard's input session. Pasting or typing past 16 password characters or 11 phone digits should stay cheap and not disturb the keyboard. The visible behaviour must stay the same: the same toasts, the same kept prefix, the cursor at the end, and the same clear-button visibility.

Both watchers set up in setupEditTextChangeListener do their work in afterTextChanged, so they run on every character the user types or deletes. The password watcher also runs once more whenever it trims. That makes this the hottest code in the presenter. register, getSMS and save only run when a button is tapped.

Both watchers start with s.toString().length(). The Editable passed to afterTextChanged already knows its length. Calling toString on it copies every character into a fresh String, which is measured once and then thrown away. For a single keystroke that cost is small, but it is pure waste on every edit, and s.length() gives the same number without copying.

The larger cost is in the overflow branch. Today both watchers call s.toString().substring(0, max), then setText on the EditText, then setSelection(max). That builds two Strings. More importantly, it replaces the field's whole buffer, which discards its spans. As I understand TextView, setText also triggers a relayout and restarts the input method. Restarting the input session is the expensive step, and it is also visible on some keyboards: the suggestion strip resets and any composing state is lost. The only job here is to drop the characters after position max.

Android explicitly allows a TextWatcher to modify the Editable it is handed in afterTextChanged, as long as it copes with being re-entered. The Editable passed in is the field's own text, so s.delete(max, length) removes exactly the characters the substring would have dropped, directly in the buffer. After that, setSelection(max) still puts the cursor after the last kept character, as today. I will put this in one small private helper that both watchers call, so the two limits share one implementation.

Before deleting, I will call BaseInputConnection.removeComposingSpans(s). setText used to clear any composing region as a side effect. With an in-place delete, a keyboard that is in the middle of composing a word could still hold a composing span that reaches past the cut. On its next update it might put the removed character back. Dropping the composing spans first keeps the behaviour the same as the old code. It is a static helper in the platform SDK, so the only new import is android.view.inputmethod.BaseInputConnection.

I also considered an InputFilter. A filter would stop the extra character before it ever enters the buffer, which avoids the re-entry altogether. But it changes what is kept. Say the password already has 16 characters and the cursor is in the middle. A length filter rejects the newly typed character. The current code instead keeps the first 16 characters of the combined text, which drops the last original character, and then moves the cursor to 16. A filter would also make the toast depend on filter callbacks rather than the watcher. The task asks for the same visible behaviour, so I keep the watcher approach and only make its trim cheaper.

For the clear button, the current code calls setVisibility on every keystroke. The else-if branch tests length <= 0, which after length > 0 is just the remaining case. I will compute the wanted visibility once and call setVisibility only when getVisibility differs from it. View.setVisibility already returns early when nothing changes, so I do not expect a large gain. It does keep ordinary typing, where the text stays non-empty, from calling into the view at all, and the outcome is identical. If the button starts out INVISIBLE in the layout and the field is empty, the first event still sets it to GONE, because INVISIBLE is not GONE. The comment that only the password watcher touches the clear button stays true.

The numbers 16 and 11 each appear three times in the current trimming code. Now that a shared helper takes the limit as an argument, I will name them MAX_PASSWORD_LENGTH and MAX_PHONE_LENGTH, as private static final fields. The toast texts stay exactly as they are, and they still match these values. The comparisons stay strict: length > 16 and length > 11. A 16-character password and an 11-digit phone number are accepted without a toast, as today.

Re-entry has to be checked carefully. Deleting from the Editable fires the field's watchers again, just as setText did. For the password, the nested call sees length 16. It wants VISIBLE, finds the button already visible and does nothing, and 16 is not greater than 16, so it does not trim again. For the phone, the nested call sees 11 and does nothing. The existing comment describing this re-entry is still accurate except that it mentions setText, so I will change that wording to describe the in-place trim. The toast is still shown once, before the trim, in the same order as now.

Take a user who types a 17th character at the end of "abcdefghijklmnop". The current lines copy the 17 characters into a String, show "密码不超过16位", build "abcdefghijklmnop" with substring, replace the buffer with setText, re-enter with 16 characters, and put the cursor at 16. The new lines read length 17 without copying. They show the same toast and delete the character at index 16 in place. They re-enter once with 16 characters and put the cursor at 16. The field ends with the same text and the same cursor position.

Pasting "123456789012345" into the empty phone field behaves the same way. Today the 15 characters are copied, "只能是11位的手机号码" is shown, setText replaces the buffer with "12345678901", and the cursor goes to 11. With the change, the toast is the same, characters 11 to 15 are deleted from the buffer, the nested call sees 11 and stops, and the cursor goes to 11. The resulting text "12345678901" is the same.

The middle-insertion case gives the same result too. With 16 password characters and the cursor after the fifth, typing "x" makes 17 characters. The old code keeps the first 16, which include the new "x" and lose the last original character, then moves the cursor to 16. delete(16, 17) removes that same last character, and setSelection(16) moves the cursor to the same place. Any InputFilter set on the field is still consulted on the delete, just as it was on setText, and a length filter never blocks a deletion.

A test should type and paste past each limit and check four things: the kept text is the prefix of the combined input, the selection is at 16 or 11, the toast appears exactly once per overflow, and the clear button is VISIBLE after a password trim. It should also check that clearing the password sets the button to GONE, and that inputs exactly at 16 and 11 characters produce no toast and no trim. The register, getSMS and save paths are not involved, and the calls in the register activity keep their signatures.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -35,6 +36,15 @@
 
 public class RegisterPresenter extends BasePresenter {
 
+    /**
+     * Longest password the register field keeps; matches the toast text in the password watcher.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Length of a phone number; matches the toast text in the phone watcher.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+
     private IRegisterView mView;
     private IUserBiz mBiz;
     /**
@@ -52,6 +62,8 @@
 
     /**
      * Only the password watcher touches the clear button; the phone watcher only trims.
+     * Both watchers run on every keystroke, so they read the length straight from the Editable
+     * and trim an overflow in place instead of replacing the whole text.
      */
     public void setupEditTextChangeListener(final EditText etPhone, final EditText etPassword, final ImageView btnClearPassword) {
 
@@ -67,22 +79,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
+                // Read the length straight from the Editable: s.toString() would copy the whole
+                // text into a new String on every keystroke just to count it.
+                int length = s.length();
                 // Runs on every edit, so the clear button follows the text. Deleting the last
-                // character hides it, and typing one character shows it again.
-                if (length > 0) {
-                    btnClearPassword.setVisibility(View.VISIBLE);
-                } else if (length <= 0) {
-                    btnClearPassword.setVisibility(View.GONE);
-                }
-                // Example: a 17th character shows the toast and trims to 16. The setText re-enters
-                // this watcher with length 16, which keeps the button visible and does not trim
-                // again.
-                if (length > 16) {
+                // character hides it, and typing one character shows it again. The current
+                // visibility is checked first so ordinary typing, which keeps the text non-empty,
+                // does not call into the view at all.
+                int visibility = length > 0 ? View.VISIBLE : View.GONE;
+                if (btnClearPassword.getVisibility() != visibility) {
+                    btnClearPassword.setVisibility(visibility);
+                }
+                // Example: a 17th character shows the toast and trims to 16. The trim edits s in
+                // place and re-enters this watcher with length 16, which keeps the button visible
+                // and does not trim again.
+                if (length > MAX_PASSWORD_LENGTH) {
 
                     mView.showToast("密码不超过16位");
-                    etPassword.setText(s.toString().substring(0, 16));
-                    etPassword.setSelection(16);
+                    trimToLength(s, etPassword, MAX_PASSWORD_LENGTH);
                 }
             }
         });
@@ -100,17 +114,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                // A 12th digit triggers the toast and the text is cut back to 11, with the cursor
-                // placed after the last digit.
-                if (length > 11) {
+                // A 12th digit triggers the toast and the text is cut back to 11 in place, with
+                // the cursor placed after the last digit. The re-entry after the trim sees 11
+                // and does nothing.
+                if (s.length() > MAX_PHONE_LENGTH) {
                     mView.showToast("只能是11位的手机号码");
-                    etPhone.setText(s.toString().substring(0, 11));
-                    etPhone.setSelection(11);
+                    trimToLength(s, etPhone, MAX_PHONE_LENGTH);
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Cuts the watched text back to {@code max} characters in place and puts the cursor after the
+     * last kept character. Deleting from the Editable the watcher was handed avoids setText, which
+     * replaces the whole buffer, drops its spans and restarts the input method on every overflow.
+     * Composing spans are removed first, as setText used to, so the keyboard does not put the cut
+     * characters back. The delete re-enters the calling watcher once with exactly {@code max}
+     * characters, which is not over the limit and changes nothing further.
+     */
+    private void trimToLength(Editable s, EditText editText, int max) {
+        int length = s.length();
+        if (length <= max) {
+            return;
+        }
+        BaseInputConnection.removeComposingSpans(s);
+        s.delete(max, length);
+        editText.setSelection(max);
     }
 
 
